Every request manager handles its requests strictly one at a time. A request that is never answered holds the only worker thread until it times out, and all later requests wait behind it, even when their own answers would come quickly.

Let whoever creates a manager choose how many requests may wait for answers at the same time. Managers created without a choice must keep handling one request at a time, in submission order, and idle threads must still end after 60 seconds. A limit below one should be rejected at creation with a clear message.

The executor in RequestManager is built with a core size of zero, a maximum of Integer.MAX_VALUE and an unbounded LinkedBlockingQueue. The maximum looks generous, but it never takes effect. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and this queue never refuses one. The result is a single worker, as the comment above the executor already says. Because each task blocks its thread until it is answered or times out, one silent request delays every request submitted after it.

Suppose requests A, B and C are submitted in that order and A never gets an answer. Under the present lines, A occupies the worker for its full timeout, B starts only after that, and C starts only after B has finished. With a limit of two, A and B run on two threads straight away, and C takes over B's thread as soon as B is answered. A still runs into its timeout, but it now costs one thread instead of stalling the whole manager.

The limit belongs on the constructor, because the executor is created together with the manager and each manager has its own. I give the parameter a default of one. The channel classes create their managers with no arguments, and those calls must keep compiling and keep their present behaviour. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A larger default would be tempting, but it would let callbacks overlap in callers that probably never had to think about that.

Inside the executor, the core size has to carry the limit, since the unbounded queue makes the maximum irrelevant. I pass the same number for both, so the constructor arguments say what really happens. Swapping the queue for a SynchronousQueue would also allow parallel requests. However, with the present maximum it would start a thread for every waiting request, and with a small maximum it would reject submissions. Keeping the unbounded queue means that extra requests simply wait their turn.

Moving from a core size of zero to a positive one has a side effect that needs handling. Core threads do not time out by default, so each manager would keep its idle threads alive indefinitely, whereas today an idle thread ends after 60 seconds. Calling allowCoreThreadTimeOut(true) in the existing init block applies the 60-second keep-alive to core threads as well. That call requires a keep-alive time above zero, which 60L satisfies. The init block stands after the executor property, so the executor already exists when the block runs.

A limit of zero or less makes no sense here. ThreadPoolExecutor would refuse a maximum of zero by itself, but its exception would not say which argument was wrong. I therefore check the value in an init block placed before the executor, because Kotlin runs initializers in the order in which they are written. RequestManager(0) then throws an IllegalArgumentException with the message "maxConcurrent must be positive, was 0". No existing caller passes a number, so none can run into this.

With a higher limit, callbacks for different requests can run on several threads at once. The pending map is a ConcurrentHashMap, so the bookkeeping tolerates that, but the callbacks supplied by the caller have to be safe for it too. This is the part a caller could miss, so I state it in the class documentation and again beside the wrapped callback in submit. The comment on the executor also has to change, because it explains the single thread through the core size of zero.

A test should submit two requests to a default manager, leave the first unanswered, and check that onSuccess has not fired for the second. The same steps with a limit of two should see onSuccess for both, while a third request stays queued until one of them is finished. Another case should check that limits of 0 and -1 are rejected. It is also worth checking that HermesThreadFactory is happy to supply several threads to one executor, which it probably is.

@@ -1,5 +1,6 @@
 /*
  * Tracks in-flight requests by message id and runs each one as a RequestTask on a shared executor.
+ * How many of them run at the same time is chosen per manager, and the default is one.
  * submit stores the task in pending before executing it. finish later looks up the id and
  * completes the task with a response or an error, while clearAll fails every pending task with the
  * message "Exit Clear". Each completion path removes the id from pending.
@@ -13,14 +14,28 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class RequestManager<K, V> {
+/**
+ * Requests are started in submission order. A request that gets no answer holds its worker thread
+ * until it times out, so with the default limit it also holds up every request behind it.
+ *
+ * @param maxConcurrent how many requests may wait for their answers at the same time, at least one.
+ * Above one, callbacks of different requests can run on several threads at once, so the callbacks
+ * passed to submit must be safe for that.
+ */
+class RequestManager<K, V>(maxConcurrent: Int = 1) {
+
+    // Runs before the executor is created, so a bad limit is reported by name.
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+    }
 
     /**
-     * With a core size of zero and an unbounded queue, the executor starts a worker only when none
-     * is running. Queued tasks therefore run one at a time on a single thread, each blocking until
-     * it is answered or times out, and an idle thread ends after 60 seconds.
+     * With an unbounded queue the executor never grows past its core size, so the core size is what
+     * limits how many tasks run at once. Each running task blocks its thread until it is answered
+     * or times out, and the remaining tasks stay queued. An idle thread ends after 60 seconds,
+     * which for core threads has to be enabled in the init block below.
      */
-    private val executor = ThreadPoolExecutor(0, Integer.MAX_VALUE,
+    private val executor = ThreadPoolExecutor(maxConcurrent, maxConcurrent,
             60L, TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>(), HermesThreadFactory)
     private val pending = ConcurrentHashMap<String, RequestTask<K, V>>()
@@ -31,6 +46,8 @@
 
     init {
         AppMethodBeat.i(102644)
+        // Core threads never time out by default, which would keep idle managers holding threads.
+        executor.allowCoreThreadTimeOut(true)
         AppMethodBeat.o(102644)
     }
 
@@ -41,7 +58,9 @@
     fun submit(msgId: String, request: K, callback: RequestTask.ResponseCallback<K, V>) {
         AppMethodBeat.i(102600)
         // The caller's callback is wrapped so that completion also drops msgId from pending.
-        // onSuccess fires on the worker thread when the task starts waiting.
+        // onSuccess fires on the worker thread when the task starts waiting. Each running task has
+        // its own worker thread, so with a limit above one the callbacks of different requests can
+        // overlap.
         val requestTask = RequestTask(request = request, callBack = object : RequestTask.ResponseCallback<K, V> {
             override fun onSuccess(key: K) {
                 AppMethodBeat.i(120646)
